The feedback screen accepts any number of taps on the submit button while a submission is already running. Impatient users can send the same feedback two or three times, including during the short pause after a successful send before the screen closes. When the request breaks off with a network error, nothing tells the user that the feedback was lost. Submitting should allow only one send at a time. Any outcome other than success should leave the user able to try again. A dropped connection should count as a failed submission and show the existing failure message.

Today a tap on the submit button starts a new worker thread. That thread calls serverUrl, and any IOException is caught there and only printed. The button itself is never touched. It stays enabled through the whole round trip, and again during the two-second pause that follows a 200 response, before the handler calls finish. Every tap in that time starts another thread, and each thread builds and posts the same form body.

Take an example. The box holds 希望增加航班动态 and the user taps submit twice in quick succession because nothing seems to happen. The code starts two threads. Each one reads the same fields and posts a request with the same user, content, email and phone. If both get a 200, two "提交成功!" toasts appear and two FEEDBACKSUCCESS messages reach the handler. The server receives the feedback twice. If the device has no connection, getOutputStream or getResponseCode throws. The trace is printed, and the user sees nothing at all: no success, no failure, no hint that the text was never sent.

These two issues have to be fixed together. The obvious remedy for repeats is to disable the button when a submission starts. Once the button is disabled, every path that does not end in closing the screen must enable it again. Otherwise the user is stuck with a dead button. Today there are three such paths. The first is the empty-text branch, which only toasts. The second is a non-200 response, which sends FEEDBACKFAIL. The third is an IOException, which is silent. The silent path is exactly the one where a retry matters most, so it has to report back.

So the plan is this. In onClick, disable opinion_btntj before the worker thread starts. This runs on the UI thread, so it takes effect before the next touch is handled. In the catch around serverUrl, build a FEEDBACKFAIL message and send it to feedBackHandler, the same way the non-200 branch already does. In the handler's FEEDBACKFAIL case, enable the button after the failure toast. In the empty-text branch, enable the button inside the existing runOnUiThread runnable, next to the "意见反馈为空,请填写!" toast. After a success the button stays disabled, because the handler finishes the activity two seconds later anyway.

I route the IOException through the handler rather than adding another runOnUiThread toast. That way the non-200 case and the broken-connection case show the same message, "提交失败，请稍后重试!", and re-enable the button in a single place. A separate toast for network errors would need new text that nobody has asked for. It would also split the re-enable logic in two.

I also consider an isEnabled check at the top of the submit branch in onClick. I decide against it. Android already drops touches on a disabled view, so real users are covered by setEnabled alone. A programmatic performClick, which some tests use, bypasses the enabled state on purpose. A guard in onClick would make such a test's second click race against the runOnUiThread that re-enables the button after the empty-text check. That could change what the test gets today. The existing flow in tests is to tap submit with an empty box, then fill in the opinion and phone. That flow keeps working without the guard.

For the empty case, there is a small oddity. The button is disabled on the tap and enabled again a moment later by the worker's runnable, because the emptiness check lives in serverUrl on the worker thread. Moving that check into onClick would avoid the flicker. But it would mean restructuring serverUrl's whole else branch, and the behaviour the user sees would be the same. The brief window in which a tap is ignored is harmless.

Edge cases: the user might press return while a submission is running. The activity finishes, and a later FEEDBACKFAIL enables a button on a finished activity, which does nothing. The toast uses the application context, as it does today. Exceptions other than IOException are not caught by the worker and are unaffected by this change. A FEEDBACKSUCCESS message still only finishes the screen.

Two comments become false and need mending. The file header says serverUrl reports back through toasts or handler messages. It should now also say that the button is disabled on a tap, and that a thrown IOException ends up as a failure message too. The comment above the status check says an IOException leaves the user without any message. It should say that the caller reports it as a failure.

A test should pin down three things. After a tap with text, the submit button is disabled. After a failing response or an unreachable feedback_url, the failure toast appears and the button is enabled again. After a tap with an empty box, the empty toast appears and the button is enabled once the runnable has run. With the network down, the example above now gives one failure toast and a working button instead of silence. Double taps during the request now send a single post.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, email and phone and posts them form-encoded to the feedback_url string
- * resource. A tap on submit runs serverUrl on a new thread. serverUrl reports back through
- * runOnUiThread toasts or by sending messages to feedBackHandler. The handler closes the screen
- * after a successful submit and shows a failure toast otherwise. The return button just finishes.
+ * resource. A tap on submit disables the submit button and runs serverUrl on a new thread.
+ * serverUrl reports back through runOnUiThread toasts or by sending messages to feedBackHandler,
+ * and an IOException it throws is reported as a failure message too. The handler closes the
+ * screen after a successful submit; otherwise it shows a failure toast and enables the button
+ * again. The return button just finishes.
  */
 package com.weldelia.app.activity;
 
@@ -76,6 +78,10 @@
 		}
 
 		if (v == opinion_btntj) {
+			// The button stays disabled while a submission is under way, so further taps cannot
+			// post the same feedback again. It is enabled again when the text box is empty or the
+			// submission fails, and stays disabled after a success until the screen closes.
+			opinion_btntj.setEnabled(false);
 			// A device refuses network on the UI thread: the feedback goes out from a worker thread.
 			new Thread() {
 				@Override
@@ -84,6 +90,11 @@
 						serverUrl();
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						// A request that breaks off is a failure too: the handler tells the user
+						// and enables the button again.
+						Message message = new Message();
+						message.what = FEEDBACKFAIL;
+						feedBackHandler.sendMessage(message);
 					}
 				}
 			}.start();
@@ -105,6 +116,8 @@
 				@Override
 				public void run() {
 					Toast.makeText(getApplicationContext(), "意见反馈为空,请填写!", Toast.LENGTH_SHORT).show();
+					// Nothing was sent, so the user may tap submit again.
+					opinion_btntj.setEnabled(true);
 				}
 			});
 		} else {
@@ -124,8 +137,8 @@
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(postDataBytes);
-			// Any status other than 200 counts as a failure. An IOException on the way is only
-			// printed by the caller, so the user sees no message.
+			// Any status other than 200 counts as a failure. An IOException on the way is printed
+			// by the caller, which then reports it to feedBackHandler as a failure as well.
 			if (conn.getResponseCode() == 200) {
 
 				runOnUiThread(new Runnable() {
@@ -174,6 +187,8 @@
 				case FEEDBACKFAIL:
 	
 					Toast.makeText(getApplicationContext(), "提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+					// The submission is over, so the user may try again.
+					opinion_btntj.setEnabled(true);
 	
 					break;
 
